The layer-shape test checks each layer in two separate statements, a size assert and a bias check, and repeats that pair for every layer. The second net, with no hidden layers, never has its input layer size checked. Every layer's size and bias placement should be verified the same way.

The bias helper currently loops over a layer's neurons. It asserts that a neuron is a Bias exactly when bias is true and the neuron is the last one. The helper never checks how many neurons the layer holds, so the init test pairs nearly every call with its own assertEquals on sizenlist(). That gives three pairs of near-identical lines for the 4-input net. The pairing is easy to forget, and it was forgotten once: in the no-hidden-layer case, getL(0) gets only the bias check. Nothing there pins the input layer at 2+1=3 neurons. A layer of just the bias, or one with an extra neuron, would pass as long as the last neuron is a Bias.

I want one helper that takes the layer, the expected size and the bias flag, and checks all three together. The helper has to read sizenlist() anyway to find the last index, so asserting the size first costs nothing. It also makes the later "last one" check meaningful. I could instead keep the old helper and add the missing size assert in the second half, but that leaves the duplication in place and invites the same omission next time. A shape spec given as a table is another option, but it would hide the plain per-layer reading of the test for only a few layers.

Every existing check is kept. The 4-input net still expects 5 at index 0, 11 at indices 1 to 3 with a trailing Bias, and 2 with no Bias at index 4. The second net still expects 1 neuron at index 1 with no Bias. The one sharpening is the input layer of that net. Today it passes with any size, as long as the last neuron is a Bias. Now it must hold exactly 3, consistent with the 4+1=5 rule the comment already states for the first net. The comment on the second net gets that count.

The getNumol and assertSame checks on Outlay stay as they are, because they are about indexing, not layer shape. The helper is private to this test, so renaming it affects nothing else.

@@ -33,10 +33,11 @@
 	}
 
 	/**
-	 * Each neuron must be a Bias exactly when bias is true and it is the last one. With bias
-	 * false, no neuron may be a Bias.
+	 * The layer must hold size neurons, and each must be a Bias exactly when bias is true and it
+	 * is the last one. With bias false, no neuron may be a Bias.
 	 */
-	private static void AssertBiasLast(Layer l, boolean bias) {
+	private static void AssertLayer(Layer l, int size, boolean bias) {
+		assertEquals(size, l.sizenlist());
 		for (int i = 0; i < l.sizenlist(); i++) {
 			assertEquals(bias && i == l.sizenlist() - 1, l.getNRel(i) instanceof Bias);
 		}
@@ -48,24 +49,20 @@
 		// each hidden layer 10+1=11. getNumol is 4, and the 2 outputs sit at index 4.
 		Network nw = Make(4, new int[][] { { 10 }, { 10 }, { 10 } }, 2);
 		assertEquals(4, nw.getNumol());
-		assertEquals(5, nw.getL(0).sizenlist());
-		AssertBiasLast(nw.getL(0), true);
+		AssertLayer(nw.getL(0), 5, true);
 		for (int j = 1; j < 4; j++) {
-			assertEquals(11, nw.getL(j).sizenlist());
-			AssertBiasLast(nw.getL(j), true);
+			AssertLayer(nw.getL(j), 11, true);
 		}
 		assertSame(nw.Outlay, nw.getL(nw.getNumol()));
-		assertEquals(2, nw.getL(4).sizenlist());
-		AssertBiasLast(nw.getL(4), false);
+		AssertLayer(nw.getL(4), 2, false);
 
 		// new int[0][1] gives no hidden layers, so getNumol is 1 and the output layer follows the
-		// input directly.
+		// input directly. The input layer still holds 2+1=3 neurons.
 		nw = Make(2, new int[0][1], 1);
 		assertEquals(1, nw.getNumol());
 		assertSame(nw.Outlay, nw.getL(1));
-		assertEquals(1, nw.getL(1).sizenlist());
-		AssertBiasLast(nw.getL(0), true);
-		AssertBiasLast(nw.getL(1), false);
+		AssertLayer(nw.getL(0), 3, true);
+		AssertLayer(nw.getL(1), 1, false);
 	}
 
 	@Test
